The dot size card only offers a slider, which packs every whole pixel from 6 to 30 into one narrow track. Moving by exactly one pixel is fiddly with a finger, and it is easy to overshoot the size you wanted. Please let people also nudge the size down or up by a single pixel from the card, next to the current value. A nudge must take effect and be remembered just like a slider move, must never leave the 6 to 30 range, and should be visibly unavailable at either end. The controls need spoken descriptions. The slider should keep working as it does today.

The card shows the current value as text and offers one control, a Slider with a valueRange of 6f..30f and steps = 23. Twenty-three intermediate stops plus the two ends make twenty-five positions, so adjacent positions are exactly one pixel apart. The precision is already in the model; what is missing is a comfortable way to reach it. On a phone-width card each pixel gets only a small slice of the track, so going from 12 to 13 means a very short, careful drag.

The remedy that fits is a pair of small buttons on the same row as the value text. The number is what the user watches while fine-tuning, so the controls belong beside it. I considered putting them on either side of the slider, but that would shorten the track and make dragging coarser still. It would also pull the slider's ends away from the small and large labels meant to mark them. Giving the text the remaining width with a weight and letting the buttons sit at the end leaves the slider's own width alone.

A tap has to do everything a slider move does. Today onValueChange does three things inline: it assigns dotSize.value, calls MotionViewModel.setDotSize, and writes the float under "dot_size". If the buttons repeated those lines, three copies could drift apart, and forgetting one step would give a size that shows but is not applied, or is applied but lost on restart. So I put the three effects in one small private function, applyDotSize, and have the slider and both buttons go through it, with the same key, the same float type and the same order.

The slider also has an onValueChangeFinished handler that writes the value once more when a drag ends. A button tap never triggers it, so the buttons cannot lean on it for saving, which is another reason the shared function has to include the write. I leave that handler alone: it repeats a save that has already been made, but it is harmless, and tidying it up is a separate question from fine adjustment.

The step itself should start from the number the user sees. The text formats with "%.0f", so a state of 12.4 reads as 12px. Adding one to the raw float would give 13.4, which happens to read as 13px but keeps the fraction alive for good. Rounding first and then adding gives 13.0, so the state and the text agree after a single tap. The slider's stops should be whole already, but the caller owns the state and could pass in something else, and the slider's own arithmetic could conceivably leave a tiny fraction, so rounding is cheap insurance.

Bounds need two layers. Each button is enabled only while the value is strictly inside its limit: the minus button while it is above 6, the plus button while it is below 30. The step is also clamped to the range, since two quick taps might both arrive before the disabled state is drawn. For the same reason the step reads dotSize.value when the tap happens instead of using a number captured during composition. I name the range once and give it to the slider as well, so the two controls cannot disagree about where the ends are.

Take a state of 12f. Under the present lines the text reads 12px and the slider is the card's only way to change it. With the buttons, plus sets 13f, hands 13f to MotionViewModel, stores 13f, and the text reads 13px; minus from the same start gives 11f. At 30f, plus is disabled and minus leads to 29f. A value such as 40f from outside would leave plus disabled, and one tap on minus would compute 39 and clamp it to 30f.

Bare symbols are poor labels for a screen reader, so each one carries a content description in Chinese, matching the card's other text. The remark above the value text credits only the slider steps with keeping values whole, and the header speaks only of slider moves; both need to mention the buttons to stay true. The function's signature does not change, so the caller passes the same preferences and state as before.

A Compose UI test should pin down a few things: plus from 12f leaves the state at 13f and 13f under "dot_size"; minus is disabled at 6f and plus at 30f; and 12.4f goes to exactly 13f. It should also check that a slider move still updates both the state and the stored value, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Renders a card in a lazy list where the user picks a dot size in pixels with a slider. The
- * caller owns both the dotSize state and the SharedPreferences. Each slider move updates that
- * state, passes the value to MotionViewModel, and stores it under "dot_size".
+ * Renders a card in a lazy list where the user picks a dot size in pixels with a slider, or one
+ * pixel at a time with two buttons. The caller owns both the dotSize state and the
+ * SharedPreferences. Each change updates that state, passes the value to MotionViewModel, and
+ * stores it under "dot_size".
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -17,12 +18,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrania.module_motion_cues.MotionViewModel
+import kotlin.math.roundToInt
+
+// Shared by the slider and the buttons, so both stop at the same ends.
+private val DOT_SIZE_RANGE = 6f..30f
+
+private fun applyDotSize(prefs: SharedPreferences, dotSize: MutableState<Float>, size: Float) {
+    dotSize.value = size
+    MotionViewModel.setDotSize(size)
+    prefs.edit().putFloat("dot_size", size).apply()
+}
+
+// Steps from the rounded value, which is the number the user sees, and stays within the range.
+private fun stepDotSize(prefs: SharedPreferences, dotSize: MutableState<Float>, delta: Int) {
+    val stepped = (dotSize.value.roundToInt() + delta).toFloat()
+    applyDotSize(prefs, dotSize, stepped.coerceIn(DOT_SIZE_RANGE))
+}
 
 @Composable
 internal fun LazyItemScope.MainActivityItem(prefs: SharedPreferences, dotSize: MutableState<Float>) {
@@ -37,24 +57,39 @@
                 modifier = Modifier.padding(bottom = 12.dp)
             )
 
-            // "%.0f" rounds away the fraction, so 12.0 shows as "12px"; the slider steps keep
-            // values whole anyway.
-            Text(
-                text = "当前值: ${String.format("%.0f", dotSize.value)}px",
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            // "%.0f" rounds away the fraction, so 12.0 shows as "12px"; the slider steps and the
+            // buttons keep values whole anyway.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "当前值: ${String.format("%.0f", dotSize.value)}px",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                    onClick = { stepDotSize(prefs, dotSize, -1) },
+                    enabled = dotSize.value > DOT_SIZE_RANGE.start
+                ) {
+                    Text(text = "−", modifier = Modifier.semantics { contentDescription = "减小" })
+                }
+                TextButton(
+                    onClick = { stepDotSize(prefs, dotSize, 1) },
+                    enabled = dotSize.value < DOT_SIZE_RANGE.endInclusive
+                ) {
+                    Text(text = "+", modifier = Modifier.semantics { contentDescription = "增大" })
+                }
+            }
 
             Slider(
                 value = dotSize.value,
                 onValueChange = {
-                    dotSize.value = it
-                    MotionViewModel.setDotSize(it)
-                    prefs.edit().putFloat("dot_size", it).apply()
+                    applyDotSize(prefs, dotSize, it)
                 },
                 onValueChangeFinished = {
                     prefs.edit().putFloat("dot_size", dotSize.value).apply()
                 },
-                valueRange = 6f..30f,
+                valueRange = DOT_SIZE_RANGE,
                 steps = 23
             )
 
